A quick action row can only be shown as fully usable. When an action does not apply at the moment, a screen has to hide the row or leave out its listener, and then the row looks the same as a working one but does nothing when tapped. Let a row be presented as currently unavailable: visibly dimmed, never running its action, and, when the screen supplies an explanation through the row's builder, showing that text briefly on tap. Rows that say nothing about availability must look and behave as they do today, including after a row view is reused.

At present the binding code knows only two cases for tapping. If the data holds a listener it is attached to itemView, and otherwise the click listener is set to null. Nothing in the title or icon reflects that difference. A row whose action cannot run right now is therefore either indistinguishable from a live one or absent altogether. The missing piece is a state in the cell's data, since the cell is where the look and the tap behaviour are decided together.

I want that state to be explicit and not inferred from a missing listener. Treating no listener as unavailable would be cheaper, but it would dim every existing row that is bound without one, and such a row may simply be informational. So the builder gets two new setters, setAvailable and setUnavailableMessage, which store their values under their own keys in the way setIcon and setOnClickListener already do. They return the same builder type, so they chain with the rest. The comment at the top of the file lists the supported keys, so it has to mention the new ones.

Availability defaults to true. The binding treats only a stored Boolean false as unavailable, so a missing key and an explicit true mean the same thing. For a builder with the title "Scan" and a listener, the present code attaches that listener. Under the new code available is true, the alphas are the ones the views started with, itemView is enabled and the same listener is attached, so nothing changes for that caller.

Now take the same builder with setAvailable(false) and the message "Connect first". If a screen stored that false by hand today, the key would be ignored and a tap would run the listener. With the change, the title and icon are drawn at 0.4 of their normal alpha, the row's own listener is not attached, and a tap shows "Connect first" in a short Toast. Without a message, itemView gets a null listener and is disabled. The listener may stay in the data in both cases, so a screen can build the row once and only vary the flag.

Disabling itemView only when there is no message is deliberate. A disabled view does not deliver clicks, so disabling every unavailable row would also silence the explanation. Where there is nothing to explain, disabling is better than only clearing the listener, because setOnClickListener(null) still leaves a view clickable on Android. The row could then show press feedback for a tap that does nothing, and accessibility services would not learn that it is disabled.

For the dimming I change the title and the icon and leave itemView's own alpha alone. These holders probably live in a recycled list, and the default item animations there fade the item view and set its alpha back to full, which would wipe out a dimmed row. The icon is drawn as a background resource, and a view's alpha covers its background too, so the same treatment works for both children. I record each child's starting alpha in the constructor and scale from it, so a layout that already draws the icon slightly faded keeps that look when the action is available.

Reuse is the main risk. The existing comment explains that the listener is cleared so a reused row does not run the previous row's action, and the new state needs the same care. Both alphas and the enabled flag are therefore written on every bind, not only when the key is present. If an unavailable row is rebound to a builder that never mentions availability, it returns to normal brightness, becomes enabled and gets the new listener, or none.

One assumption still has to be checked: the parent holder class should not manage itemView's enabled flag itself, because each bind now sets it. A null message counts as no message, so passing null to setUnavailableMessage gives the inert row. A message on an available row has no effect, which lets a screen set both values without a condition around the second.

Tests should pin four bindings: a plain row with a listener, an unavailable row with a message, an unavailable row without one, and an unavailable row rebound to plain data on the same holder. For each I would check the alphas of the title and icon, whether itemView is enabled, and whether performing a click reaches the supplied listener. The rebind case matters most, because a state left behind there would show up only after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable row with a title and an icon, configured through a DataBuilder map with the
- * keys title, icon and listener.
+ * keys title, icon and listener. The optional keys available and unavailableMessage present the
+ * action as one that cannot be used at the moment.
  */
 package com.torratec.pogo.views.TableCells;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torratec.pogo.Controls.ClickableViewHolder;
 import com.torratec.pogo.R;
@@ -23,11 +25,20 @@
     View iconView;
     View root;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The alphas the views start with, restored when a dimmed row is reused.
+    private final float titleAlpha;
+    private final float iconAlpha;
+
     public QuickActionCell(View itemView) {
         super(itemView);
 
         lblTitle = (TextView)itemView.findViewById(R.id.lblTitle);
         iconView = itemView.findViewById(R.id.imgIcon);
+
+        titleAlpha = lblTitle.getAlpha();
+        iconAlpha = iconView.getAlpha();
     }
 
     @Override
@@ -44,13 +55,32 @@
             iconView.setBackgroundResource((Integer)cellData.get("icon"));
         }
 
+        // An action is available unless its data says otherwise. The state is applied on every
+        // bind, so a reused row does not stay dimmed or disabled.
+        boolean available = !Boolean.FALSE.equals(cellData.get("available"));
+        String unavailableMessage = (String) cellData.get("unavailableMessage");
+        lblTitle.setAlpha(available ? titleAlpha : titleAlpha * UNAVAILABLE_ALPHA);
+        iconView.setAlpha(available ? iconAlpha : iconAlpha * UNAVAILABLE_ALPHA);
+        itemView.setEnabled(available || unavailableMessage != null);
+
         // The listener is cleared when absent, so a reused row does not run a previous row's
-        // action.
-        if (cellData.containsKey("listener")) {
+        // action. An unavailable row never gets its own listener, only its message if it has one.
+        if (!available && unavailableMessage != null) {
+            itemView.setOnClickListener(createMessageListener(unavailableMessage));
+        } else if (available && cellData.containsKey("listener")) {
             itemView.setOnClickListener((View.OnClickListener)cellData.get("listener"));
         } else {
             itemView.setOnClickListener(null);
         }
+    }
+
+    private View.OnClickListener createMessageListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -74,5 +104,22 @@
             return this;
         }
 
+        /**
+         * Sets whether the action can be used right now. Rows are available by default.
+         */
+        public DataBuilder setAvailable(boolean available) {
+            put("available", available);
+            return this;
+        }
+
+        /**
+         * Sets the text shown when an unavailable row is tapped. Without it such a row ignores
+         * taps. It has no effect while the action is available.
+         */
+        public DataBuilder setUnavailableMessage(String message) {
+            put("unavailableMessage", message);
+            return this;
+        }
+
     }
 }
